The measurement detail screen lists every reading under its section header in one long run, and the headers do nothing when tapped. Someone with many readings under the first header has to scroll past all of them to reach the next one. Tapping a header should hide the readings below it, and tapping it again should bring them back. A header with hidden readings should say how many there are. Everything starts out shown, as today, and sections a user has hidden should stay hidden when the list is refreshed while the screen is open.

Today the adapter draws its list one to one. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position]`, and `onBindViewHolder` takes its item from the same index. Whatever `updateAdapter` copies in is what appears on screen, row for row. A header's `bind` sets `tvIndicatorType.text` to the item's name and does nothing else, so a header is a label with no behaviour.

That one-to-one link is the real obstacle. To hide readings, the rows on screen have to be allowed to differ from the items the caller handed over. I could delete the readings from `dataList` and put them back on the next tap, but then the adapter would need a second place to park them, and the order would have to be rebuilt by hand. It is cleaner to keep `dataList` as the complete list and derive a second list, `visibleRows`, that every position refers to.

The other obvious route is to do this in the caller, by filtering the list and calling `updateAdapter` again. The activity builds the adapter with only an `onItemClick` lambda that opens an options dialog for a reading, so it would have to learn about header taps and section boundaries as well. `updateAdapter` also ends in `notifyDataSetChanged`, which redraws every row and gives no sense of rows closing up. The grouping is a matter of presentation, so I keep it inside the adapter and leave the constructor as it is.

A section is a header plus the run of detail items that follows it, up to the next header or the end of the list. The list is flat, so this is the only grouping it carries. Building the rows is then a single walk: a header is always shown and sets whether the current section is folded, and a detail is shown unless that flag is set. Details that come before any header belong to no section, and because the flag starts false they always stay on screen.

What remembers a folded section matters more than it first seems. A position is useless after a refresh, since a new reading shifts everything below it. The item instance is no better, because a refresh probably brings fresh objects. The header's name is what the user sees and tapped on, so I keep a set of folded names that `updateAdapter` never clears. The set accepts null, so a header without a name can be folded too.

The cost of using names is that two headers with the same text fold together. I find that acceptable: on screen they are the same section to the reader, and a more elaborate key would have to guess which of the two a refreshed header corresponds to. It does rule out a simple `notifyItemRangeRemoved` for the tapped section, because one tap may hide rows in two places, and RecyclerView fails when the notifications do not add up to the new item count.

So I let `DiffUtil` work out the notifications from the old and new rows. It ships with the RecyclerView library the adapter already extends. Within one toggle the underlying items are the same instances, so identity is a sound test for the same row, and the hidden count is the only thing about a row that can change what is drawn. Order never changes on a toggle, so I switch move detection off. The work grows with the number of rows hidden, which should be fine on the main thread for a personal measurement history.

Take a list with a header named Weight and three readings, then a header named Pulse with two. The present `getItemCount` gives 7, and tapping Weight leaves it at 7. With the new lines it still starts at 7. After the tap the visible rows are the Weight header, the Pulse header and the two Pulse readings, so the count is 4, and the first row reads "Weight (3)". The adapter announces one changed row and three removed ones. A second tap returns to 7 rows and the plain text "Weight".

Now suppose Weight is folded and `updateAdapter` arrives with a fourth Weight reading. The rows are rebuilt from the new items, the name is still in the set, and the header reads "Weight (4)" with the readings still hidden. If a refresh drops Weight altogether, the name stays in the set and applies again should the section return. I prefer that to pruning, because an empty list passed in between two loads would otherwise silently unfold everything. The set lives only as long as the adapter, so a newly created screen starts with everything shown.

For the folded state I put the count in the header text. The project has up and down arrow drawables for indicators, but going by their names they show whether a measurement rose or fell, and reusing them on a header would invite exactly that misreading. A count in brackets needs no new layout or translated string, and it answers the question a folded section raises. An unfolded header keeps the bare name it shows today.

A header with no readings under it has nothing to fold, so it should not react as though it did. `onBindViewHolder` passes a toggle only when the section has at least one detail, and the header holder sets `isClickable` from whether it received one. That assignment has to come after `setOnClickListener`, because setting a listener makes a view clickable. It also runs on every bind, so a recycled holder cannot carry an earlier header's state along.

The header holder and its `bind` are public, so I add the hidden count and the toggle as parameters with defaults. Calling `bind(item)` alone still shows the name and leaves the row unresponsive to taps. Two comments need correcting as well: the one on `dataList` promises that positions index into the latest list passed in, and the one in the header says its content is only the name. Positions now index into `visibleRows`, and I say so where both lists are declared.

One assumption remains to be checked: that `name` on the measurement item is a string, nullable or not. It is assigned straight to a text view, so it very probably is, and the set and `toggleSection` are typed accordingly. If the header layout has no ripple background of its own, there will be no touch ripple, which is cosmetic and belongs in the layout.

Tests should pin the row arithmetic first: 7 items at the start, 4 after folding the first section, 7 again after unfolding, with the view type at each position matching the visible row. Beyond that I would cover a fold surviving `updateAdapter`, details ahead of the first header staying visible, an empty section not being clickable, and two headers of the same name folding together without an inconsistency from RecyclerView.

@@ -4,13 +4,15 @@
  * reports each item's viewType value, which onCreateViewHolder maps back through
  * IndicatorViewType.fromInt to inflate the matching binding. Detail rows show the source icon, a
  * range-coloured indicator, the value with its unit, the change arrow and amount, and the date,
- * and they pass their MeasurementDetail to onItemClick when tapped.
+ * and they pass their MeasurementDetail to onItemClick when tapped. Tapping a section header folds
+ * or unfolds the detail rows below it, and a folded header shows how many rows it hides.
  */
 package com.caltatia.ui.plannedcare.indicators.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltatia.R
@@ -35,10 +37,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; it changes only through updateAdapter, so positions always index into
-     * the latest list passed in.
+     * Owned by the adapter; it changes only through updateAdapter and always holds the complete
+     * latest list passed in, including the items of folded sections.
      */
     private val dataList = mutableListOf<MeasurementItem>()
+
+    /**
+     * The rows currently on screen, derived from dataList and foldedSections. Adapter positions
+     * index into this list, not into dataList.
+     */
+    private var visibleRows = listOf<VisibleRow>()
+
+    /**
+     * Names of the headers whose detail rows are hidden. Kept across updateAdapter, so a refresh
+     * does not unfold anything. Headers that share a name fold together.
+     */
+    private val foldedSections = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,12 +71,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
-        // The holder's class, not the item, decides which bind runs; both receive the same
-        // MeasurementItem.
+        val row = visibleRows[position]
+        val item = row.item
+        // The holder's class, not the item, decides which bind runs; both receive the row's
+        // MeasurementItem, and headers also get their folding state.
         when (holder) {
             is IndicatorHeaderViewHolder -> {
-                holder.bind(item)
+                // A header without detail rows has nothing to fold, so it gets no toggle.
+                holder.bind(
+                    item,
+                    hiddenCount = row.hiddenCount,
+                    onToggle = { toggleSection(item.name) }.takeIf { row.detailCount > 0 }
+                )
             }
             is IndicatorDetailViewHolder -> {
                 holder.bind(item)
@@ -70,19 +90,20 @@
         }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].viewType.value
+        return visibleRows[position].item.viewType.value
     }
 
     /**
      * Copies the items into the internal list rather than keeping the caller's list, then redraws
-     * every row.
+     * every row. Sections the user has folded stay folded if the new list still has them.
      */
     fun updateAdapter(list: List<MeasurementItem>) {
         this.dataList.clear()
         this.dataList.addAll(list)
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -163,10 +184,20 @@
 
     class IndicatorHeaderViewHolder(val binding: RowLayoutIndicatorHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MeasurementItem) {
+        fun bind(
+            item: MeasurementItem,
+            hiddenCount: Int = 0,
+            onToggle: (() -> Unit)? = null
+        ) {
             binding.run {
-                // Header rows show only the item's name; its content is not read.
-                tvIndicatorType.text = item.name
+                // Header rows show the item's name, followed by the number of hidden rows while
+                // folded, for example "Weight (3)"; the item's content is not read.
+                tvIndicatorType.text =
+                    if (hiddenCount > 0) "${item.name ?: ""} ($hiddenCount)" else item.name
+
+                root.setOnClickListener { onToggle?.invoke() }
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                root.isClickable = onToggle != null
             }
         }
     }
@@ -218,4 +249,78 @@
         return df.format(double)
     }
 
+    /**
+     * Folds the sections with this header name, or unfolds them if they are folded already, and
+     * notifies only the rows that change.
+     */
+    private fun toggleSection(name: String?) {
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name)
+        }
+
+        val newRows = buildVisibleRows()
+        // Folding never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(VisibleRowDiffCallback(visibleRows, newRows), false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildVisibleRows(): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        // Details ahead of the first header belong to no section and are always shown.
+        var isSectionFolded = false
+        dataList.forEachIndexed { index, item ->
+            when (item.viewType) {
+                IndicatorViewType.HEADER -> {
+                    isSectionFolded = item.name in foldedSections
+                    rows.add(VisibleRow(item, countSectionDetails(index), isSectionFolded))
+                }
+                IndicatorViewType.DETAIL -> {
+                    if (!isSectionFolded) {
+                        rows.add(VisibleRow(item))
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun countSectionDetails(headerIndex: Int): Int {
+        // A section runs from its header to the next header or the end of the list.
+        return dataList.subList(headerIndex + 1, dataList.size)
+            .takeWhile { it.viewType == IndicatorViewType.DETAIL }
+            .size
+    }
+
+    /**
+     * One row on screen. detailCount and isFolded are meaningful for headers only.
+     */
+    private class VisibleRow(
+        val item: MeasurementItem,
+        val detailCount: Int = 0,
+        val isFolded: Boolean = false
+    ) {
+        val hiddenCount: Int
+            get() = if (isFolded) detailCount else 0
+    }
+
+    private class VisibleRowDiffCallback(
+        private val oldRows: List<VisibleRow>,
+        private val newRows: List<VisibleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists are built from the same dataList, so identity is enough.
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hiddenCount == newRows[newItemPosition].hiddenCount
+        }
+    }
+
 }
